When a condition's key is given by name and that name matches no known key, the name is lost at once. The condition still counts as having a key, and neither the object nor its printed text says which name was wrong. A misspelled search key is therefore hard to trace once a request has been built. A condition should remember the name it was given, be able to say that the name matched nothing, and show it when printed. Callers should also be able to check a whole array of conditions before sending. What is sent must not change.

The setter that takes a key name passes the result of CfgsdkEnumKey.getIgnoreCase straight to the setter that takes a key, and that is the last anyone sees of the string. Its own comment admits that an unmatched name gives whatever the lookup returns, and that the field is marked as set regardless. So a condition built from text that may be misspelled keeps no evidence of what was asked for.

The lookup most likely returns null for a name it does not know, though its code should be checked before relying on that. If so, a misspelled name ends up in exactly the same state as a deliberate setKey call with a null key: mKeyIsSet is true and mKey is null. The comment in the other setter says this state is meant to express an explicit null, as distinct from an unset field. Two different situations share one representation, and only one of them is a mistake.

Take setKey("nmae"), assuming the lookup finds nothing. Today the condition has a null key and a raised flag, so the printed text has a Key entry followed by whatever the inherited append writes for null. The letters "nmae" appear nowhere. With the name remembered, getKeyName returns "nmae", isKeyUnresolved returns true, and the Key entry ends with (no key matches "nmae"), where the name stands in double quotes. The key and its flag are as before.

Now take setKey("name"), which presumably resolves to CfgsdkEnumKey.NAME, a constant the program already uses. The key and the flag come out as they do today, and the printed entry is unchanged, because the extra text depends on the key being null. The one difference is that getKeyName returns "name", in the caller's own spelling. I think that is useful in itself, since the lookup ignores case and the spelling cannot be recovered from the constant.

The tempting alternative is to throw from setKey(String) when nothing matches. That would surface the mistake earliest, but it would turn calls that succeed now into failures, and some code may lean on the lenient behaviour. Leaving the field unset is no better, because it would change which fields the request carries. I prefer to make the state visible and let each caller decide how strict to be.

The name needs a field of its own. Folding it into the value or the key would disturb what is sent, and a mere boolean would say that something went wrong without saying what. With a String, the unresolved state follows from two facts: a name was given and the key is null. There is no second flag to keep in step. Nothing I write passes the name to the serializer, so the request content does not depend on it.

The order inside the setters matters. The setter that takes a key has to forget any earlier name, otherwise a condition that first fails on "nmae" and is then given CfgsdkEnumKey.NAME directly would keep claiming a name that no longer describes it. The setter that takes a name goes through that same method, so it must store the name afterwards. Storing it first would see it wiped immediately. I put a short comment there because the order looks arbitrary otherwise.

A null name is a small corner. Whether getIgnoreCase tolerates null is its own affair, and I do not alter that. If it does return, the stored name is null, and isKeyUnresolved says false. That seems right to me: no name was offered, so there is no misspelling to report, and the condition is simply one with a null key. An empty string, by contrast, is a name, and counts as unresolved if nothing matches it.

A second corner is a lookup that returns some placeholder constant for unknown names instead of null. Then isKeyUnresolved stays false, because the key is not null, and the printed text does not change. The remembered name is still available through getKeyName, so the information survives even in that case. I do not want to guess at a particular constant here, so the test for failure stays with null alone.

Checking one condition at a time is awkward, because conditions travel in arrays: CfgsdkComponent builds CfgsdkStructCondition arrays and hands them to setCondition, and it also turns a list into such an array. A static method that takes the array and returns the unmatched names in order fits that use. It lets a caller report every misspelling at once. An empty list means nothing is wrong, and a null array or null entries are skipped, since a check should not itself blow up on input it has no opinion about.

Cloning needs care. The copy is made through the constructor that ignores nulls, so a null key leaves the copy's key flag down, as the comment there says. For an unmatched name this means the copy no longer carries a key at all, which hides the mistake even more thoroughly. I keep that flag behaviour, since changing it would alter what a copy sends, but I carry the name over. The copy then still answers true to isKeyUnresolved and still shows up in the array check.

That decision is why isKeyUnresolved does not consult the set flag. It would be easy to require isSetKey as well, but then a copy of a broken condition would pass the check. The printed text is slightly different: the Key entry appears only when the key is set, so a copy of an unresolved condition prints no such entry, and hence no name. I accept that, because the text reflects the set fields, while the check is the dependable way to ask.

I considered a constructor that takes a key name and a value, which would read nicely. It would sit beside the one that takes a CfgsdkEnumKey and a value, and a literal null as first argument would then fit both, so such calls would stop compiling. The same applies to overloading the other key methods by String. The existing chain through setKey gives callers the same result, so I leave the set of constructors alone.

A test should pin down the unmatched case: the key is still null, isSetKey is still true, the name comes back as given, and the printed text contains it. It should then assign a real key directly and expect the name to be gone. A clone of an unmatched condition should keep the name while its key stays unset. For the array check, a mix of a good condition, a null entry and two misspelled ones should give just the two names in order, and a null array an empty list. One more case should confirm that a matched name prints as it did before.

@@ -1,5 +1,8 @@
 package com.seldetia.ail.api.external.cfgsdk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.seldetia.ail.component.framework.Serializer;
 
 public class CfgsdkStructCondition extends CfgsdkStruct implements Cloneable {
@@ -8,6 +11,12 @@
 
 	protected boolean mKeyIsSet = false;
 
+	/**
+	 * Name the key was last looked up by, or null when the key was not assigned
+	 * by name. It only serves diagnostics and is never serialized.
+	 */
+	protected String mKeyName;
+
 	protected Object mValue;
 
 	protected boolean mValueIsSet = false;
@@ -16,13 +25,18 @@
 	 * Setter for key field, looking the key up by name ignoring case.
 	 * 
 	 * @param _Key
-	 *            is name of the key that will be assigned into field "key".
+	 *            is name of the key that will be assigned into field "key". The
+	 *            name is remembered, see {@link #getKeyName()} and
+	 *            {@link #isKeyUnresolved()}.
 	 * @return receiver struct to make chain API.
 	 */
 	public CfgsdkStructCondition setKey(String _Key) {
 		// A name that matches no key depends on what getIgnoreCase returns; whatever it is, the
 		// field is marked as set.
-		return setKey(CfgsdkEnumKey.getIgnoreCase(_Key));
+		setKey(CfgsdkEnumKey.getIgnoreCase(_Key));
+		// Must come after the call above, which forgets any earlier name.
+		mKeyName = _Key;
+		return this;
 	}
 
 	/**
@@ -37,6 +51,8 @@
 		// from an unset field.
 		mKeyIsSet = true;
 		mKey = _Key;
+		// A key assigned directly has no name to report, and an earlier name no longer applies.
+		mKeyName = null;
 		return this;
 	}
 
@@ -93,6 +109,51 @@
 	}
 
 	/**
+	 * Getter of the name the key was looked up by, exactly as the caller gave
+	 * it.
+	 * 
+	 * @return name passed to {@link #setKey(String)}, or null if the key was not
+	 *         assigned by name.
+	 */
+	public String getKeyName() {
+		return mKeyName;
+	}
+
+	/**
+	 * Checker to consult whether the key was given by a name that matched no
+	 * key. A null key that was assigned directly is not reported.
+	 * 
+	 * @return true if a name was given but no key was found for it, or false.
+	 */
+	public boolean isKeyUnresolved() {
+		// The set flag is left out on purpose: a clone drops it for a null key, but its name is
+		// just as wrong.
+		return mKeyName != null && mKey == null;
+	}
+
+	/**
+	 * Collects the names that matched no key in a group of conditions, so that
+	 * they can be checked together before a request is sent.
+	 * 
+	 * @param _Conditions
+	 *            conditions to check; a null array counts as empty and null
+	 *            entries are skipped.
+	 * @return names that matched no key, in the order of the conditions; empty
+	 *         if there are none.
+	 */
+	public static List<String> getUnresolvedKeyNames(CfgsdkStructCondition[] _Conditions) {
+		List<String> names = new ArrayList<String>();
+		if (_Conditions != null) {
+			for (CfgsdkStructCondition condition : _Conditions) {
+				if (condition != null && condition.isKeyUnresolved()) {
+					names.add(condition.getKeyName());
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * Setter for value field.
 	 * 
 	 * @param _Value
@@ -201,6 +262,10 @@
 			// The padding keeps the printed values aligned in one column across fields.
 			sb.append(prefix).append("Key").append("                       ");
 			append(sb, getKey(), prefix, true);
+			if (isKeyUnresolved()) {
+				// The key alone would not tell a misspelled name from an explicit null.
+				sb.append(" (no key matches \"").append(getKeyName()).append("\")");
+			}
 			sb.append("\n");
 		}
 		if (isSetValue()) {
@@ -239,7 +304,11 @@
 		// Clone goes through the copying constructor, so a null key or value leaves its set flag
 		// false in the copy even if it was set explicitly here; the value object itself is shared,
 		// not duplicated.
-		return new CfgsdkStructCondition(mKey, mValue);
+		CfgsdkStructCondition copy = new CfgsdkStructCondition(mKey, mValue);
+		// The name is carried over separately, so a copy of a condition with an unresolved key
+		// still reports it although its key is no longer marked as set.
+		copy.mKeyName = mKeyName;
+		return copy;
 	}
 
 }
